A device whose advertisement never changes is reported to the scan callback once and then never again. Every later identical advertisement only updates the signal strength. A screen that wants to refresh its reading, or tell a steady device from one that has gone quiet, gets no further record for as long as the same scanning object lives.

Let callers choose a time after which an unchanged advertisement is handed to the scan callback again, separately for each device. Unless a caller asks for this, reporting must stay as it is today. A change of the system clock must not silence a device for long.

The decision about what reaches the scan callback is made in RecordRunnlable.run. If ingoreDuplicate is set, the address already has an entry in mapLastRecord and Arrays.equals finds the bytes identical, only rssiUpdated is called. Otherwise the record is stored and both callbacks are called. Nothing in that condition refers to time, so an unchanged record counts as a duplicate after one second and equally after one hour. ingoreDuplicate is a private field that starts as true, so a caller has no direct way to relax the rule.

That is a sensible default for a screen that reacts only to new values, but it leaves a gap for a sensor in a steady room. Its payload can stay byte-for-byte the same for a long time, and the callback that carries the record stays silent throughout. The RSSI callback does still fire, but it delivers only an address and a number, so a consumer that needs the record itself has to keep its own copy. I want the repeat to come from here, because this is where both the record and its arrival time are at hand.

The arrival time is already there. The constructor sets time from Calendar.getInstance().getTimeInMillis(), yet the comparison never consults it. What is missing is the other half of the subtraction: when the record was last passed on for that address. I add a second map, mapLastReportTime, keyed by address like mapLastRecord and filled on the same branch. Keeping it separate leaves the type of mapLastRecord alone, which matters a little because that field is package-visible.

The obvious alternative is a setter for ingoreDuplicate. That is too blunt: with the flag off, every single advertisement goes to the scan callback, and under a low-latency scan that could be many per second for each device. Clearing mapLastRecord on a timer is another route, but it would make all devices due at the same moment regardless of when each was last reported, and it would need its own scheduling. An interval per address needs neither, since the check happens when an advertisement arrives.

The interval has to count from the last delivery, not from the last sighting. If I refreshed the stored time on every duplicate, a device advertising once a second would keep pushing its own deadline forward and a one-minute interval would never run out. So the time is written only on the branch that stores the record and calls the scan callback. A changed payload takes that same branch, which restarts the interval, and that is right because the consumer has just received fresh data.

Take an interval of 60000 and one address whose bytes never change, first received at time 1000000. Under the present lines that first record goes to both callbacks, and the identical ones at 1030000 and 1060000 reach only rssiUpdated. Under the new lines the one at 1030000 has an elapsed time of 30000 and is still a duplicate, while the one at 1060000 has an elapsed time of exactly 60000. The comparison is inclusive, so it goes to both callbacks and 1060000 becomes the new starting point.

The clock behind Calendar is the wall clock, which the user or the network can move. If it jumps back from 1000000 to 900000, elapsed is -100000, and a plain comparison would hold the repeat back until the clock had caught up and the interval had passed as well. I therefore treat a negative elapsed time as due. The cost is at most an early repeat, after which the stored time is on the new clock. A jump forward can likewise only bring a repeat early.

The default is 0, and isRepeatDue returns false for any interval of zero or less. With that, the new condition reduces to the present one, so screens that register a scan callback or call setRSSIUpdated see the same calls in the same order until someone opts in. The times are recorded even while the option is off. Switching it on later therefore works from the real last delivery of each address, and the lookup always finds an entry for any address that has a stored record.

The setter may be called from any thread while the runnable reads the value on the handler, so I make the field volatile; it is also a long, whose plain writes are not guaranteed to be atomic. isRepeatDue copies it once into a local, so a single decision cannot mix two settings.

A test should pin down the default first: identical records far apart produce one scan callback and an RSSI callback each time. With 60000 set, it should check just below the limit, exactly at it, and a second repeat measured from the first. It should also cover two addresses with independent timing, a changed payload restarting the interval, a clock that moves backwards, and a return to 0 that stops the repeats.

@@ -65,6 +65,13 @@
      * RecordRunnlable.run, which runs on the main-looper handler.
      */
     Map<String, byte[]> mapLastRecord = new HashMap<String, byte[]>();
+
+    /**
+     * Holds the arrival time, in milliseconds, of the record last passed on for each device
+     * address. It is written together with mapLastRecord, so every address that has a stored
+     * record also has a time here.
+     */
+    Map<String, Long> mapLastReportTime = new HashMap<String, Long>();
 
     /**
      * resumeScan sets this to true and stopScan sets it to false. When scanSwitch sees false, it
@@ -188,6 +195,13 @@
 
     private boolean ingoreDuplicate = true;
 
+    /**
+     * Milliseconds after which an unchanged record is passed to the scan callback again. Zero or
+     * less means that an unchanged record is never repeated. It is volatile because it may be set
+     * from another thread than the one that runs RecordRunnlable.
+     */
+    private volatile long repeatInterval = 0;
+
     class RecordRunnlable implements Runnable {
         BluetoothDevice device;
         long time;
@@ -205,19 +219,38 @@
             this.rssi = rssi;
         }
 
+        /**
+         * Returns whether an unchanged record for this address should be passed on again. The
+         * interval counts from the last record passed on, not from the last one received.
+         */
+        private boolean isRepeatDue(String key) {
+            long interval = repeatInterval;
+            if (interval <= 0) {
+                return false;
+            }
+            // A negative value means the system clock was set back. The record is then passed on,
+            // so that the device is not silenced until the clock has caught up.
+            long elapsed = time - mapLastReportTime.get(key);
+            return elapsed < 0 || elapsed >= interval;
+        }
+
         @Override
         public void run() {
             String key = device.getAddress();
             String name = device.getName();
             // Arrays.equals compares contents. A record that is byte-for-byte equal to the stored
-            // one for this address is treated as a duplicate and triggers only the RSSI callback.
-            // A new or changed record is stored and goes to both callbacks.
-            if (ingoreDuplicate && mapLastRecord.containsKey(key) && Arrays.equals(mapLastRecord.get(key), scanRecord)) {
+            // one for this address is treated as a duplicate and triggers only the RSSI callback,
+            // unless the repeat interval has run out for this address. A new, changed or repeated
+            // record is stored with its arrival time and goes to both callbacks.
+            boolean duplicate = ingoreDuplicate && mapLastRecord.containsKey(key)
+                    && Arrays.equals(mapLastRecord.get(key), scanRecord);
+            if (duplicate && !isRepeatDue(key)) {
                 if (rssiUpdated != null) {
                     rssiUpdated.callback(key, rssi);
                 }
             } else {
                 mapLastRecord.put(key, scanRecord);
+                mapLastReportTime.put(key, time);
                 if (BroadcastUtils.this.callback != null) {
                     BroadcastUtils.this.callback.callback(key, name, scanRecord);
                 }
@@ -464,6 +497,18 @@
     }
 
     /**
+     * Sets how long an unchanged record is held back from the scan callback, separately for each
+     * device address. The first identical record that arrives after this time is passed on again,
+     * and the interval then starts anew. A changed record is always passed on at once.
+     *
+     * @param millis the interval in milliseconds; zero or less, the default being zero, means that
+     *               an unchanged record is never repeated
+     */
+    public void setRepeatInterval(long millis) {
+        this.repeatInterval = millis;
+    }
+
+    /**
      * Clears only the mode flag and does not stop a platform scan. The next scanSwitch pass with
      * the switch on will call start again.
      */
